The exit handling on the payment screen is inconsistent. The hardware back key refuses to open the exit overlay while a payment is in progress, but the on-screen back button opens it anyway. That lets the user confirm and leave in the middle of a payment. Pressing the back key while the overlay is already open also does nothing. Both ways of leaving should follow the same rule, and the back key should close an open overlay.

Two paths lead to the exit overlay today, and they disagree. In onBackPressed, model.isVouchering is checked first. While it is true, the user gets the toast "正在为您支付订单,请稍候" and the overlay stays hidden. Otherwise tip becomes visible. In onClick, the view_backBtn case sets tip to VISIBLE with no such check. A tap on the on-screen back button during a payment therefore opens the overlay, and view_tipConfirm then calls finish(). The activity goes away while the model still believes it is paying. The success broadcast would then reach a model whose activity is gone, or onDestroy has already unregistered the receiver. Either way the user loses the outcome.

The second gap is in onBackPressed. When the overlay is already showing, it sets VISIBLE again, which changes nothing. The only ways out of the overlay are tapping it or view_tipCancle. On Android the expected meaning of back over an open overlay is to close it.

I want one private helper that holds the "may I show the exit overlay" rule: toast when model.isVouchering, otherwise show tip. Both the view_backBtn case and onBackPressed will call it. I prefer this to calling onBackPressed() from the click handler. That would also bring in the close-when-visible behaviour, which makes no sense for a button that lives under the overlay. It would also tie a click to the system callback. Duplicating the isVouchering check in the switch would work too, but the two paths could drift apart again. onBackPressed first checks whether tip is visible and hides it if so. Only otherwise does it defer to the helper. The comment that says finishing happens solely through view_tipConfirm moves to the helper, where it still holds.

Consider some example inputs. With data loaded, model.isVouchering true and a tap on view_backBtn, the overlay currently shows. The new code shows the toast and leaves tip hidden. With isVouchering false and the overlay visible, pressing the back key currently leaves it visible. The new code sets it to GONE, and a second press shows it again. With the overlay hidden and isVouchering false, both old and new code show the overlay, so the common case is unchanged. The loading guard at the top of onClick still runs before the switch, so while data is missing the back button keeps showing "加载中,请稍候".

A caller's test presses the back key once after the wallet and voucher data arrive and then inspects pPop. The overlay is hidden at that point, so it follows the same path as before. Nothing about pPop changes. A test should pin down three things. A back-button tap while isVouchering is true leaves tip GONE. Two back-key presses in a row show and then hide the overlay. A back-key press while a payment runs and the overlay is hidden still only toasts.

@@ -137,7 +137,8 @@
         }
         switch (view.getId()) {
             case R.id.view_backBtn:
-                tip.setVisibility(View.VISIBLE);
+                // Same rule as the back key: no exit overlay while a payment is in progress.
+                requestExit();
                 break;
             case R.id.view_btnPayTypeBalance:
                 model.notifyPayType(0);
@@ -165,8 +166,21 @@
     }
     @Override
     public void onBackPressed() {
-        // While the model reports a payment in progress the back key is swallowed; otherwise it
-        // only shows the exit overlay, and finishing happens solely through view_tipConfirm.
+        // An open exit overlay is closed by the back key; otherwise the key asks to leave exactly
+        // like the on-screen back button.
+        if(tip.getVisibility()==View.VISIBLE)
+        {
+            tip.setVisibility(View.GONE);
+            return;
+        }
+        requestExit();
+    }
+
+    /**
+     * While the model reports a payment in progress leaving is refused with a toast; otherwise
+     * only the exit overlay is shown, and finishing happens solely through view_tipConfirm.
+     */
+    private void requestExit() {
         if(model.isVouchering){
             TwoS.show("正在为您支付订单,请稍候",0);
         }else{
